A preferred hash algorithm written as "sha-256" or "SHA256" is treated as unsupported, so the signer uses the default instead. Let the signer recognise such names regardless of case and hyphens, so a harmless spelling difference doesn't override the configured choice. Unknown names should still fall back.

Today setPreferredHashAlgorithmName stores whatever string it is given, and the getter then compares it exactly and case-sensitively with SUPPORTED_DIGEST_ALGORITHMS. Its own comment says that "sha-256" is rejected, which means null and so the default. The value comes from the "preferredHashAlgorithm" argument that the factory reads, so it is probably typed by hand, where "sha-256" or "SHA256" are natural ways to write it. Nothing about the algorithm is unsupported in those cases; only the spelling differs.

I resolve the spelling in the setter. It keeps the given name first, then looks for a supported name that is equal once hyphens are dropped and case is ignored, and stores that listed name instead. The getter can then stay exact, and callers receive the one canonical form. Loosening the comparison in the getter alone would hand out the raw spelling, which later code might not understand. Adding variants to the supported list is worse, because the digest signer factory returns that same collection to its own callers. equalsIgnoreCase also avoids any dependence on the default locale.

With "sha256", the setter stores "sha256" today and the getter reports null. Afterwards the setter stores "SHA-256" and the getter reports that. With "MD5", no listed name matches, so the string is stored as given and the getter still reports null, with the warning showing what was configured. Null needs its own guard: the factory passes null when the argument is absent, and calling replace on it would throw, so the setter stores null and returns early.

Callers notice one difference: a variant spelling that used to mean the default now selects the named algorithm. The getter's comment about "sha-256" becomes false and has to change too. A test should pin down "sha-256", "SHA256" and "ripemd-160" mapping to their listed names, an exact name coming back unchanged, and both null and an unknown name giving null.

@@ -378,8 +378,8 @@
 
 	/**
 	 * Any name not listed in SUPPORTED_DIGEST_ALGORITHMS is reported as null, meaning the default.
-	 * The match is exact and case-sensitive, so "sha-256" is rejected. The warning is logged on
-	 * every call.
+	 * The match is exact, but the setter has already mapped other spellings such as "sha-256" to
+	 * the listed name. The warning is logged on every call.
 	 */
 	public String getPreferredHashAlgorithmName() {
 		// an unsupported name falls back to the default, but tell the user
@@ -456,8 +456,22 @@
 		return false;
 	}
 
+	/**
+	 * Set the preferred hash algorithm. Case and hyphens are ignored when looking
+	 * up the supported name, so "sha256" selects "SHA-256". A name without a
+	 * supported counterpart is kept as given.
+	 */
 	public void setPreferredHashAlgorithmName(String preferredHashAlgorithmName) {
 		this.preferredHashAlgorithmName = preferredHashAlgorithmName;
+		if (preferredHashAlgorithmName == null) {
+			return;
+		}
+		String plainName = preferredHashAlgorithmName.replace("-", "");
+		for (String supportedName : SUPPORTED_DIGEST_ALGORITHMS) {
+			if (supportedName.replace("-", "").equalsIgnoreCase(plainName)) {
+				this.preferredHashAlgorithmName = supportedName;
+			}
+		}
 	}
 
 	/**
